Saving a batch of fitness test results does not always finish cleanly. With no entries to save, the result stays on LOADING forever, so a screen waiting on it never moves on. When an entry fails, ERROR is emitted at once, while other saves may still be running, and again for every further failure. The batch should settle exactly once, after every entry has answered, and an empty batch should succeed with an empty list.

`saveFitnessTestEntries` sets `result` to LOADING and then adds one source per entry, all sharing a single observer. Only that observer ever moves `result` off LOADING. When `entries` is empty, the `forEach` adds no source, `onChanged` never runs, and LOADING is the final value. The `counter <= 0` test would hold for an empty list, but it sits inside a callback that needs at least one reply. The view model hands this LiveData on unchanged, so anything that shows progress while LOADING is set probably keeps showing it.

The second weakness is in the `ApiErrorResponse` branch. It writes ERROR straight to `result` and leaves `counter` alone. Take three entries whose replies are an error with message "timeout", then two successes. Today ERROR is emitted on the first reply while two saves are still outstanding, and `counter` goes 3, 2, 1 and never reaches 0. The final value is rightly ERROR, but it arrives too early, and a user who retries at that point may send entries that are still being saved. With two entries that both fail, ERROR is emitted twice, so an observer that shows a message probably shows it twice.

For the empty list I set SUCCESS with `emptyList()` and return before any observer is built. An empty batch has nothing that can fail, and SUCCESS with an empty list is already what a batch gets when every reply is an `ApiEmptyResponse`. The check belongs after the logged user has been read, so a missing user still gives ERROR whatever the list holds.

For failures, simply decrementing `counter` in the error branch would be wrong: in the three-entry example the last success would bring it to 0 and overwrite ERROR with SUCCESS, hiding the failed entry. The observer therefore has to remember that something failed. I keep the ERROR resource itself in a nullable `failure` property, count every reply in one place, and emit `failure`, or SUCCESS with the merged tests when it is null, once `counter` reaches 0. The same example then goes 2, 1, 0 and emits ERROR with "timeout" once, on the third reply. If several entries fail, the latest message wins, which is also the value `result` ends on today. I leave the saved tests out of the ERROR resource, as now, because attaching them would give callers something new to interpret.

The cost is that a failure is now reported only after the slowest reply. SUCCESS already waits like that, so a source that never answers would stall a batch in either case; the service probably turns timeouts into `ApiErrorResponse`, but that still has to be checked. Tests should pin down that an empty list gives SUCCESS with an empty list and no service call, that an early error followed by successes stays on LOADING until the last reply and then gives ERROR, and that two failures emit ERROR only once. A batch of successes and empty replies should still end in SUCCESS with the merged tests.

@@ -348,35 +348,38 @@
 
             val result = MediatorLiveData<Resource<List<FitnessTest>>>()
             result.value = Resource(LOADING)
-            // Collects the saved tests and reports success once every entry has answered
+            // An empty list sends no request, so no reply would ever move the result off LOADING.
+            if (entries.isEmpty()) {
+                result.value = Resource(SUCCESS, emptyList())
+                return result
+            }
+            // Collects the saved tests and settles the result once every entry has answered
             val observer = object : Observer<ApiResponse<FitnessTest>> {
                 val merged = mutableSetOf<FitnessTest>()
                 // Counts the responses still outstanding: with 3 entries, replies of success,
                 // empty and success take it from 3 to 2, 1, 0, and SUCCESS is posted on the third.
                 // Because merged is a set, tests that compare equal are kept once.
                 var counter = entries.size
+                // Holds the latest failure until every entry has answered, so ERROR is never
+                // reported while other saves are still outstanding.
+                var failure: Resource<List<FitnessTest>>? = null
 
                 override fun onChanged(t: ApiResponse<FitnessTest>) {
 
                     when (t) {
                         is ApiSuccessResponse -> {
-                            counter -= 1
                             merged.add(t.body)
-                            if (counter <= 0) {
-                                result.value = Resource(SUCCESS, merged.toList())
-                            }
                         }
                         is ApiEmptyResponse -> {
-                            counter -= 1
-                            if (counter <= 0) {
-                                result.value = Resource(SUCCESS, merged.toList())
-                            }
+                            // Nothing to collect, but the entry still counts as answered.
                         }
                         is ApiErrorResponse -> {
-                            // An error posts ERROR with its message but does not change counter,
-                            // so later successful replies still count down from where it stood.
-                            result.value = Resource(ERROR, message = t.errorMessage)
+                            failure = Resource(ERROR, message = t.errorMessage)
                         }
+                    }
+                    counter -= 1
+                    if (counter <= 0) {
+                        result.value = failure ?: Resource(SUCCESS, merged.toList())
                     }
                 }
 
